The photo cell binding looks up the same list entry again and again, up to six times in one bind, and guards the progress section with a null check that can never fail, because that entry was already dereferenced for the image. Each bind should read its model once and use it throughout, with no misleading guard, while keeping exactly what gets loaded and shown.

In `showPic` the adapter reads `mDatas.get(position)` for each thing it needs. It reads it to test `getmByte()`, again to load the bytes or `getPath()` into Glide, then once more for the `!= null` guard around the progress section. Inside that guard it reads it for `getProgress()` and twice for `getProText()`. For one cell that is six lookups of the same element. The guard is worse than redundant: it suggests the entry might be null, but the first line of the Glide block already calls `getmByte()` on it, so a null entry would throw before the guard is ever reached. Anyone reading it would reasonably, and wrongly, conclude that null entries are tolerated here.

The clearer form is to fetch the `PhotoModel` once into a local at the top of the image-loading block and use it for both the Glide choice and the progress bar. With that local in place, the `!= null` wrapper can go. It protects nothing, and keeping it would preserve the false impression. I also take `getProText()` into a local so the emptiness test and the `setProText` call read the same value rather than calling the getter twice. I keep the `progressValue` local as it is, so nothing about the type passed to `setProgress` changes.

I considered a real null guard that skips the whole bind for a null model. That would be new behaviour, though, and the task is only about idiom. A null entry still fails at the first dereference, exactly as now. I leave the two click listeners between these blocks alone. The delete lambda must keep using `mDatas.remove(position)` on the live list. The preview lambda iterates the whole list with its own `photoModel` variable, so the new `photo` name does not clash with anything. `PhotoModel` is already imported.

Take a model whose bytes are null, whose path is "/sdcard/a.jpg", with progress 40 and pro text "40%". Today Glide receives "/sdcard/a.jpg", the bar gets 40, is set to GONE, and receives "40%", after six list lookups. With the change it gets the same three calls in the same order after one lookup. For a model with bytes present and empty pro text, both versions load the bytes and set the progress, set the bar to GONE and skip `setProText`. A test binding a cell for each of these two models should confirm the Glide source, the progress value, the GONE visibility and whether pro text is applied. Those must come out identical before and after.

The comment above the progress block stays accurate. Progress and optional text are still written and the bar is still hidden on every bind. The comment above the Glide block also remains true.

@@ -119,10 +119,11 @@
         layoutParams.width = imgWidth;
         layoutParams.height = imgWidth;
         // In-memory bytes are loaded when present; otherwise the file path is used.
-        if(mDatas.get(position).getmByte()!=null){
-            Glide.with(mContext).load(mDatas.get(position).getmByte()).into(holder.img);
+        PhotoModel photo = mDatas.get(position);
+        if(photo.getmByte()!=null){
+            Glide.with(mContext).load(photo.getmByte()).into(holder.img);
         }else{
-            Glide.with(mContext).load(mDatas.get(position).getPath()).into(holder.img);
+            Glide.with(mContext).load(photo.getPath()).into(holder.img);
         }
 
         // The listener keeps the position from this bind. After removing the item and reporting
@@ -163,13 +164,12 @@
 
         // Progress and its optional text are still written to the bar, but this adapter sets it to
         // GONE on every bind.
-        if(mDatas.get(position)!=null) {
-            int progressValue = mDatas.get(position).getProgress();
-            holder.progress_upload.setProgress(progressValue);
-            holder.progress_upload.setVisibility(View.GONE);
-            if(!NullUtil.isStringEmpty(mDatas.get(position).getProText())){
-                holder.progress_upload.setProText(mDatas.get(position).getProText());
-            }
+        int progressValue = photo.getProgress();
+        holder.progress_upload.setProgress(progressValue);
+        holder.progress_upload.setVisibility(View.GONE);
+        String proText = photo.getProText();
+        if(!NullUtil.isStringEmpty(proText)){
+            holder.progress_upload.setProText(proText);
         }
     }
 }
